The checkout tests only ever submit one cart: two small Margherita and one medium Pepperoni, 215 EGP. The order check has that total and those two items built in, so checkout could send a fixed item list or the wrong quantities for any other cart and no test would notice. A cart changed on the cart screen with + and − is also never taken through to checkout, although it leaves a Price in Realm at a count of 0. Checkout should be tested with other carts, and the order check should compare against what each cart actually holds.

Today every checkout test goes through openCheckOut, and openCheckOut always calls chooseBranch and then fillCart. fillCart stores item 1001 with its first size at 2 and item 1002 with its second size at 1. The submit helper then waits for the tab to show "215.0". It checks that sub_total is 215.0, that there are exactly two items, and that they are 1001_1 with qty 2 and 1002_2 with qty 1. So the three checkout tests (delivery, pick-up and in-store) all prove the same thing about the order body, and for only one cart.

The weakness is that the expected cart lives inside the helpers instead of inside each test. An implementation that always sent qty 1, or that took the total from somewhere other than the cart, could still pass as long as it happened to agree with this one cart. A maintainer who wants to test checkout with another cart can't do it without rewriting submit.

There is a second gap. The plus and minus test shows that tapping minus on the medium line leaves that Price in Realm at a count of 0, and its comment notes that count would report -1 if the Price had been deleted. That state is never checked out. Whether checkout leaves out a zero-count Price matters, because a line with qty 0 in the order would be wrong for the server. fillCart already stores the small Pepperoni size at 0, since put(1002, 0, 1) sets the first count to 0, and the order still has exactly two items. So leaving zero counts out is existing behaviour, but only for a count of 0 that was stored directly. A count that reaches 0 through the cart screen's minus button is never tested.

I want the expected cart to be something a test states. I will give submit an overload that takes the expected total and the expected order lines in cart order. The existing three-argument submit stays and delegates with 215.0 and the lines of fillCart's cart. That way the delivery, pick-up and in-store tests keep exactly their current assertions, and no check is dropped or loosened.

To describe an expected line I will use a small static nested class holding a compound key and a quantity, plus a constant array for the fillCart cart. I considered passing parallel arrays, or alternating key and qty varargs as Object, but both are easy to get out of step. A two-field holder reads clearly at the call site, as in new Line("1001_1", 3). The holder is private to the test, so nothing outside depends on it.

openCheckOut gets the same treatment. It needs a way to fill the cart with something other than fillCart, but chooseBranch must still run first, as it does now. I will add an overload that takes a Runnable, run after chooseBranch and before the activity is built. The existing openCheckOut(int) delegates with this::fillCart, so the current tests behave the same. A filling step suits this better than a list of counts, because one of the new carts is not built by put alone. Its final counts come from taps on the cart screen.

The tab-total wait currently looks for "215.0". In the new submit it looks for String.valueOf(total), which for a double gives the same one-decimal form: 215.0 gives "215.0", 370.0 gives "370.0", 180.0 gives "180.0". This matches how the cart button and the existing wait already show the figure. The sub_total assertion uses the same total with the same 0.001 tolerance. The item check becomes a loop. It first asserts that the item count equals the number of expected lines, then compares the compound_key and qty of each item, by position. The "cart order" comment stays true because positions are still compared.

The first new case is an in-store checkout of a larger cart: put(1001, 3) and put(1002, 0, 2). That is 3 × 60 + 2 × 95 = 180 + 190 = 370. Under the old helpers the tab would show 370.0 and the wait for "215.0" would time out, so such a test could not be written. Under the new ones it expects sub_total 370.0 with items 1001_1 × 3 and 1002_2 × 2. The keys are the same as fillCart's and only the quantities differ. This is exactly what catches a fixed quantity in the order.

The second new case takes a cart changed on the cart screen through pick-up. The filling step calls fillCart, opens CartActivity, waits for the two lines, taps plus on row 0 and waits for count("1001_1") to reach 3. It then taps minus on row 1 and waits for count("1002_2") to reach 0. These are the same steps and waits the plus and minus test already uses, so I am not relying on any new behaviour of the cart screen. Checkout should then show 180.0 and send one item, 1001_1 with qty 3. The medium Price left in Realm at 0 must not appear, and the length assertion pins that down. The test also runs pick so the pick-up date still reaches the order in this variant, and it checks delivery_date.

The third case is a cart with a single size: put(1002, 0, 3), so only the medium Pepperoni counts, 3 × 95 = 285, and it is checked out in store. The small Pepperoni is stored at 0, and no Margherita is stored. It shows that checkout does not always begin with 1001_1. The order holds exactly one item, 1002_2 × 3.

An edge case is the final wait for Realm to hold no Price. After the cart-screen change, a zero-count Price is still present before submitting. The existing wait expects checkout to clear all Prices, and since fillCart's cart already holds zero-count Prices and passes that wait, I keep it unchanged for every cart. Another is that contains("180.0") would also match a figure like "1180.0". None of the carts here comes near such a value, and the exact sub_total assertion would catch a wrong total anyway.

The delivery test keeps the fillCart cart. Delivery adds only the address and the pickers on top of the shared order fields, and those are already exercised there. The new carts go through pick-up and in-store, where the cart is the only thing that varies.

Comments that the change would make false need mending. The header comment says a checkout test goes through openCheckOut and that submit checks the order. I will say that openCheckOut fills the cart with fillCart or with a given step, and that submit checks against expected lines and a total. openCheckOut's inline comment mentions "the 215 cart", and the new overload's comment no longer names a figure. The class javadoc will note that other checkout tests state their own carts.

@@ -2,9 +2,10 @@
  * Robolectric tests of the cart screen, the order of its checkout refusals, the plus and minus
  * buttons, CartController.insetPrices, and checkout for delivery, pick-up and in-store. The cart
  * is filled by put, which writes a seed item with per-size counts into Realm, and count reads one
- * size back by its compound key, such as "1001_1". A checkout test goes openCheckOut, then tab,
- * then pick where there are pickers, then submit. Submit checks the order the fake server received
- * and waits until Realm holds no Price.
+ * size back by its compound key, such as "1001_1". A checkout test goes openCheckOut, which fills
+ * the cart with fillCart or with a step it is given, then tab, then pick where there are pickers,
+ * then submit. Submit checks the order the fake server received against the expected lines and
+ * total, and waits until Realm holds no Price.
  */
 package com.cyrarix.awfarshop.view;
 
@@ -48,9 +49,13 @@
 /**
  * The cart, its checkout rules, and checking out for delivery, pick-up and in-store.
  * The cart holds sizes counted as ItemDetailsActivity stores them: 2 small Margherita (60) and one
- * medium Pepperoni (95), 215 EGP.
+ * medium Pepperoni (95), 215 EGP. Other checkout tests fill their own carts and state the order
+ * lines and total they expect.
  */
 public class CartAndCheckOutTest extends ShopTestBase {
+
+    /** The order lines of fillCart's cart, which totals 215. */
+    private static final Line[] FILLED_CART = {new Line("1001_1", 2), new Line("1002_2", 1)};
 
     /**
      * Each chosen size is one line, named by the size. The button shows 2 × 60 + 1 × 95 = 215.0.
@@ -206,10 +211,71 @@
         submit(checkOut, tab(checkOut, InStoreFragment.class), "dinein");
     }
 
+    /** A larger cart reaches the order with its own quantities: 3 × 60 + 2 × 95 = 370. */
+    @Test
+    public void checkOutInStoreSendsTheQuantitiesOfALargerCart() {
+        signIn();
+        CheckOutActivity checkOut = openCheckOut(2, () -> {
+            put(1001, 3);
+            put(1002, 0, 2);
+        });
+        submit(checkOut, tab(checkOut, InStoreFragment.class), "dinein", 370.0,
+                new Line("1001_1", 3), new Line("1002_2", 2));
+    }
+
+    /**
+     * A cart changed with + and − on the cart screen is what checkout sends: 3 small at 180, and
+     * the medium Price left in Realm at a count of 0 is not an order item.
+     */
+    @Test
+    public void checkOutForPickUpSendsTheCartAsChangedOnTheCartScreen() {
+        signIn();
+        CheckOutActivity checkOut = openCheckOut(1, this::changeCartOnTheCartScreen);
+        View tab = tab(checkOut, PickUpFragment.class);
+        pick(tab, R.id.delivery_action_date2, R.id.delivery_action_time2);
+        JsonObject order = submit(checkOut, tab, "pickup", 180.0, new Line("1001_1", 3));
+        assertEquals("2030-01-05", order.get("delivery_date").getAsString());
+    }
+
+    /** A cart with a single size sends one item: 3 medium Pepperoni at 3 × 95 = 285. */
+    @Test
+    public void checkOutInStoreWithOneSizeSendsOneItem() {
+        signIn();
+        // The small Pepperoni is stored at 0 and no Margherita is stored at all.
+        CheckOutActivity checkOut = openCheckOut(2, () -> put(1002, 0, 3));
+        submit(checkOut, tab(checkOut, InStoreFragment.class), "dinein", 285.0, new Line("1002_2", 3));
+    }
+
     /** 2 small Margherita and 1 medium Pepperoni, as ItemDetailsActivity stores them. */
     private void fillCart() {
         put(1001, 2);
         put(1002, 0, 1);
+    }
+
+    /**
+     * fillCart, then + on the small line and − on the medium line of the cart screen: 3 small
+     * Margherita, and the medium Pepperoni left in Realm at a count of 0.
+     */
+    private void changeCartOnTheCartScreen() {
+        fillCart();
+        Activity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView lines = cart.findViewById(R.id.cart_items_recycler);
+        waitFor("the cart lines", () -> lines.getAdapter().getItemCount() == 2);
+        row(lines, 0).findViewById(R.id.plus_count).performClick();
+        waitFor("3 small", () -> count("1001_1") == 3);
+        row(lines, 1).findViewById(R.id.decrease_count).performClick();
+        waitFor("no medium", () -> count("1002_2") == 0);
+    }
+
+    /** One expected order item: a size's compound key and its quantity. */
+    private static final class Line {
+        final String key;
+        final int qty;
+
+        Line(String key, int qty) {
+            this.key = key;
+            this.qty = qty;
+        }
     }
 
     /** Stores the seed item with the given counts for its sizes, in order. */
@@ -259,10 +325,15 @@
 
     /** Branch 101 with the cart filled, and the checkout on the given tab. */
     private CheckOutActivity openCheckOut(int tabIndex) {
+        return openCheckOut(tabIndex, this::fillCart);
+    }
+
+    /** Branch 101 with the cart filled by the given step, and the checkout on the given tab. */
+    private CheckOutActivity openCheckOut(int tabIndex, Runnable fill) {
         // Branch choice and cart filling happen before the activity is built, so the checkout
-        // opens with the 215 cart.
+        // opens with the cart as filled.
         chooseBranch();
-        fillCart();
+        fill.run();
         CheckOutActivity checkOut = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
         ((TabLayout) checkOut.findViewById(R.id.tabs)).getTabAt(tabIndex).select();
         // Selecting a tab is handled on the looper, so it runs before the tab's fragment is looked
@@ -297,14 +368,21 @@
         assertEquals("19:07", text(tab, timeId));
     }
 
+    /** Submits the tab's order for fillCart's 215 cart. Returns the stored order. */
+    private JsonObject submit(CheckOutActivity checkOut, View tab, String transType) {
+        return submit(checkOut, tab, transType, 215.0, FILLED_CART);
+    }
+
     /**
-     * Submits the tab's order and checks what the server stored (items, quantities, total, type),
-     * that Home opens and that the cart is cleared. Returns the stored order.
+     * Submits the tab's order and checks what the server stored (the given lines in cart order,
+     * the given total, the type), that Home opens and that the cart is cleared. Returns the stored
+     * order.
      */
-    private JsonObject submit(CheckOutActivity checkOut, View tab, String transType) {
-        // The tab loads its total asynchronously; submitting before it reads 215.0 would test an
-        // unfinished form.
-        waitFor("the tab's total", () -> text(tab, R.id.total).contains("215.0"));
+    private JsonObject submit(CheckOutActivity checkOut, View tab, String transType, double total, Line... lines) {
+        // The tab loads its total asynchronously; submitting before it shows the expected figure
+        // would test an unfinished form.
+        String shown = String.valueOf(total);
+        waitFor("the tab's total", () -> text(tab, R.id.total).contains(shown));
         // Orders are appended, so the new order is found at the old size.
         int before = server.orders.size();
         tab.findViewById(R.id.delivery_done).performClick();
@@ -314,14 +392,16 @@
         assertEquals(transType, order.get("trans_type").getAsString());
         // Client 1 is the user signIn logs in.
         assertEquals(1, order.get("client_id").getAsInt());
-        assertEquals(215.0, order.get("sub_total").getAsDouble(), 0.001);
+        assertEquals(total, order.get("sub_total").getAsDouble(), 0.001);
         JsonArray items = order.getAsJsonArray("items");
-        assertEquals(2, items.size());
+        // Sizes counted 0 are not order items, so only the expected lines arrive.
+        assertEquals(lines.length, items.size());
         // Items arrive in cart order, each with its compound key and quantity.
-        assertEquals("1001_1", items.get(0).getAsJsonObject().get("compound_key").getAsString());
-        assertEquals(2, items.get(0).getAsJsonObject().get("qty").getAsInt());
-        assertEquals("1002_2", items.get(1).getAsJsonObject().get("compound_key").getAsString());
-        assertEquals(1, items.get(1).getAsJsonObject().get("qty").getAsInt());
+        for (int i = 0; i < lines.length; i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            assertEquals(lines[i].key, item.get("compound_key").getAsString());
+            assertEquals(lines[i].qty, item.get("qty").getAsInt());
+        }
         // The cart is cleared asynchronously after the order, so the test waits for Realm to hold
         // no Price.
         waitFor("the cart cleared", () -> realm.where(Price.class).findAll().isEmpty());
